Every row in a survey, poll, quiz or assessment list opens its set when tapped, whatever state text it shows. A list that knows a set should not be entered, such as a closed poll, has no way to say so. Let whoever shows a row mark it as one that does not open and does not respond to taps. Rows shown as they are today must keep opening.

show takes a set and a state text, fills the title, description and status, and then always installs a click listener that starts the activity for set.getId(). The state text is only displayed; it has no influence on the tap. So a caller that passes a text such as "Closed" still gets a row that opens the set, and the only way around it is for that caller to reach into itemView after show and undo what the holder has just done. The tap belongs to this class, so the choice should be offered here.

I want an explicit flag on show rather than a rule derived from the state. The state is display text that bind obtains using a strings object, so it is probably localized, and comparing it to decide behaviour would be fragile. An empty state is no better as a signal: the comment there says it stands for answers never stored, which is exactly the row a user most needs to open. The two-argument show stays and passes true. QuestionSetListFragment calls that form directly and SurveyAdapter goes through bind, which also uses it, so both keep compiling and their rows keep opening.

The delicate part is recycling. The holder is reused, so a row that did not open a moment ago may next show a set that does, and the reverse. Both branches therefore have to set the listener every time: a fresh one for an openable set, null otherwise. Merely skipping the call would leave the previous set's listener in place, and a tap would open the wrong set. There is also an Android detail: setOnClickListener makes a view clickable even when it is given null, so the row would still show press feedback and be announced as something to activate. Calling setClickable with the flag after the listener is set settles that; in the other order it would be overwritten.

Take a set titled "Lunch poll" with an empty description and the state "Closed". Today the title is filled, the description is GONE, the status is VISIBLE with "Closed", and a tap starts the activity. With the flag false, the three views come out the same, but the row has no listener, isClickable() is false and a tap starts nothing. If the same holder then shows a set called "Feedback" through the two-argument form, it is clickable again and a tap opens "Feedback".

A test should pin down that sequence on one holder in both directions, checking isClickable() and which id the started intent is built for, and that the texts do not depend on the flag. The header comment and the class description both promise that a tap opens the set, so they need the exception spelled out. I leave the look of the row alone: the state text already gives the caller a place to say why it does not open.

@@ -1,7 +1,8 @@
 /*
  * A list row for a question set that shows its title, description and answered state, and opens
- * the set when tapped. show fills the texts and sets the click listener from a state text it is
- * given. bind works that text out from the loader's stored survey result with the "survey" keys.
+ * the set when tapped, unless the caller shows it as not openable. show fills the texts, the state
+ * text being given to it, and sets or clears the click listener. bind works that text out from the
+ * loader's stored survey result with the "survey" keys, and its rows always open.
  * bind needs a non-null loader, which is the only place the loader is used.
  */
 package io.aida.plato.activities.surveys;
@@ -23,7 +24,7 @@
 
 /**
  * A row of a survey, poll, quiz or assessment list: title, description and whether it was answered;
- * a tap opens it.
+ * a tap opens it, unless the row is shown as not openable.
  */
 public class SurveyViewHolder extends BaseViewHolder {
     private final TextView title, description, status;
@@ -64,20 +65,34 @@
         show(survey, QuestionSetFragment.state(loader.getOrCreateSurveyResult(survey.getId()), "survey", strings));
     }
 
-    public void show(final Survey set, String state) {
+    public void show(Survey set, String state) {
+        show(set, state, true);
+    }
+
+    /**
+     * Shows the set with the given state text. When openable is false the row only informs: it does
+     * not react to taps, so the state text should tell the user why.
+     */
+    public void show(final Survey set, String state, boolean openable) {
         title.setText(set.getTitle());
         description.setText(set.getDescription());
         description.setVisibility(set.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
         status.setText(state);
         // An empty state, for answers never stored, hides the status line.
         status.setVisibility(state.isEmpty() ? View.GONE : View.VISIBLE);
-        // The listener is replaced on every show, so a recycled row opens the set it currently
-        // shows.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(FeatureFragmentFactory.buildFeatureIntent(context, level, featureId, set.getId()));
-            }
-        });
+        // The listener is replaced or cleared on every show, so a recycled row never opens a set it
+        // showed before.
+        if (openable) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(FeatureFragmentFactory.buildFeatureIntent(context, level, featureId, set.getId()));
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+        }
+        // This comes last because setOnClickListener makes the view clickable even for null.
+        itemView.setClickable(openable);
     }
 }
